The form binding hands out its six boxes only as separate fields, so code that has to treat them all alike must name every one and can easily forget one. Nor can a caller holding some view, such as the one with focus, ask which box it belongs to. Let callers get the six boxes together, in a fixed documented order and without being able to alter the collection, and let them ask which box is or contains a given view, with a clear "none" answer when no box does. The existing fields, constructor and root accessor must keep working unchanged.

The class is a plain holder: its header says it groups typed references to a form's views, that it performs no lookup, and that the fields keep exactly the objects given to the constructor. Six of those references are ComponentBoxGeneric boxes, and the only thing that relates them is a comment about numeric suffixes. Nothing in the type says that they form a set, so any rule meant for every box has to be spelled out six times by whoever applies it.

That cost is real for validation-style work. AddresseeTextWatcher already clears errors by naming boxView4 and boxView2 directly, which is fine when only certain boxes matter. A caller that wants to clear every box, though, must list all six names, and leaving out boxView5 would compile without complaint. The reverse question is just as awkward: with a focused view in hand, a caller has to climb the parents itself and compare against six fields at each step.

Both needs concern what this class already knows, namely which objects are the form's boxes, so I want the answer here and not in a helper that repeats the six names. I add an accessor for all the boxes and a query that maps a view to its box. The query can rest on the same list, which leaves one place where membership is defined.

The list is built once at the end of the constructor from the parameters boxView to boxView6. Because the fields are final and hold the same objects for the binding's lifetime, the list cannot drift away from them. I wrap Arrays.asList in Collections.unmodifiableList, since a bare asList would still let a caller replace an element and so make the query disagree with the fields. I prefer this over List.of, which rejects null elements: the parameters are marked @NonNull, but this constructor does not enforce that today, and a convenience list should not be what starts throwing. It is also absent from older Android platform versions.

Order needs some care. The comment on the fields says the suffixes only tell them apart, and that stops being true once they decide list positions, so it has to be reworded. I document the order as field order and say explicitly that it is no promise about the screen, because the class holds no information about how the layout arranges the boxes. A caller that wants to scroll to the topmost box with an error should not read that into the list.

For the query, I first check the view itself and then follow getParent upwards until a box matches or the parents run out. The check goes through indexOf on the list, which relies on equals; views normally compare by identity, so this finds the very object held by the binding. I considered scanning downwards from each box, but that would visit every child of up to six boxes, while climbing touches only the ancestors of one view. It also needs nothing from ComponentBoxGeneric itself, whose interior is its own business.

Take a text input nested one container deep inside boxView3. Today there is only the field to compare with, and input == boxView3 is false, so a simple comparison gives the wrong impression. With the new query, the input gives index -1, its container gives -1, and the next parent gives 2, so boxView3 comes back. Passing boxView3 itself gives 2 at once. Passing titleView, assuming that it sits outside every box, gives -1 for itself and for each ancestor until the parent is null, and the result is null.

A few other cases follow from the same loop. A detached view that is not a box has a null parent, so the loop never runs and the answer is null. A view from another screen climbs its own tree and also ends at null. If the same box were passed for two parameters, the list would hold it twice and the query would still return that one object. The null result is the ordinary "none" answer, so the method carries @Nullable and its comment says when that happens.

Everything already public stays: the box fields keep their names and types, the constructor takes the same parameters, and getRoot still returns rootLayout. The header should mention the two additions and make clear that climbing parents is not a search by id. A test should pin that the list has six elements identical to the fields in suffix order, that setting or adding an element throws UnsupportedOperationException, and that the query handles a box itself, a nested descendant, a view outside all boxes and a detached view.

@@ -3,18 +3,25 @@
  * ComponentBoxGeneric boxes, two inner layouts, an icon and title and subtitle texts. No lookup
  * happens here; whoever calls the constructor must already have found each view, and the fields
  * keep exactly those objects for the binding's lifetime. getRoot returns the root passed in as
- * rootLayout.
+ * rootLayout. getBoxes offers the six boxes as one list, and findBoxFor tells which of them holds
+ * a given view; it only climbs the parents of that view and never searches the layout by id.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
 
@@ -27,8 +34,15 @@
     AppCompatButton button;
 
     /**
-     * The numeric suffixes only tell the six box fields apart; each is set from the constructor
-     * parameter of the same name.
+     * The six box fields below as one unmodifiable list, from boxView to boxView6.
+     */
+    private final @NonNull
+    List<ComponentBoxGeneric> boxes;
+
+    /**
+     * The numeric suffixes tell the six box fields apart and give their order in getBoxes; they
+     * say nothing about the position on screen. Each field is set from the constructor parameter
+     * of the same name.
      */
     public final @NonNull
     ComponentBoxGeneric boxView;
@@ -77,6 +91,8 @@
         this.icon = icon;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.boxes = Collections.unmodifiableList(Arrays.asList(
+                boxView, boxView2, boxView3, boxView4, boxView5, boxView6));
     }
 
     @NonNull
@@ -84,4 +100,28 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns all six boxes in field order, boxView first and boxView6 last. The list cannot be
+     * modified and holds the same objects as the fields.
+     */
+    @NonNull
+    public final List<ComponentBoxGeneric> getBoxes() {
+        return boxes;
+    }
+
+    /**
+     * Returns the box that is the given view or contains it at any depth, for example the box
+     * around the focused view. Returns null when the view is in none of the six boxes.
+     */
+    @Nullable
+    public final ComponentBoxGeneric findBoxFor(@NonNull View view) {
+        int index = boxes.indexOf(view);
+        ViewParent parent = view.getParent();
+        while (index < 0 && parent != null) {
+            index = boxes.indexOf(parent);
+            parent = parent.getParent();
+        }
+        return index < 0 ? null : boxes.get(index);
+    }
 }
